The file list tells its rows apart by position only. When a file appears, disappears or moves above the visible part, the scroll position and any per-row state stay with the position and land on a different file. Callers should be able to say what identifies a file, so that rows follow their entries. Callers that say nothing must keep today's behaviour.

The call to `list.items` passes null as its key argument, and the content-type lambda also returns null for every index. With no key, the lazy list identifies a row by its index. That is fine while the list stands still, but a file list can be sorted, filtered or refreshed. The row at index 5 is then the same row to the list, even though it draws another file, so remembered row state and the scroll anchor belong to the slot and not to the file.

The obvious fix is to derive a key here from each entry, but `files` is a raw `List` and nothing in these lines says what its elements are. Using the entry itself is unsafe, because on Android a lazy list key has to be something a Bundle can hold. Its string form is no better, since it may not be stable between two loads. The caller knows which part of an entry identifies it, so I let the caller supply a callback from entry to key. `Callback1` already has the right shape: one argument in, one object out. The callback receives the entry and not the index, because handing out the index would invite the very positional identity I want to avoid.

The new argument goes last on a longer constructor, and the existing nineteen-argument constructor stays and delegates with null. In `invoke`, a null callback gives a null key function, so `list.items` receives exactly what it receives now. I don't want to switch keys on for everyone: the lazy list rejects duplicate keys with an exception, and whether the same file can occur twice in a caller's list still has to be checked for each caller. The requirements of uniqueness, no null result and Bundle-friendly values therefore belong in the field's Javadoc. I also don't replace a bad key silently with the index, since that would hide a caller's mistake and could collide with a caller whose keys are integers. The comment saying items get no keys has to change too.

Take 12 files with the sixth, at index 5, at the top of the screen, and let a refresh put one new file at the front. Under the present lines the key is null, so the list stays at index 5, which now holds the file that was at index 4, and the content jumps by one row. With a callback returning each file's address as a string, the file from index 5 reports the same key at index 6, and the list can keep it at the top together with its row state. With the shorter constructor the result is the same as today.

A test should pin down two things using a fake scope that records its arguments. Built through the shorter constructor, the key function is null and the count equals the list size. Built with a callback, the recorded key function, asked for index 0 and index 1, returns what the callback gives for the first and second entries, and it follows the entries when a second instance is built from a reordered list.

@@ -42,10 +42,29 @@
     public final UriTextMap texts;
     public final boolean showDate;
     public final boolean showSize;
+    /**
+     * Maps an entry of files to the key that identifies its row, or null to tell rows apart by
+     * position. The keys must be non-null, unique within files and of a type a Bundle can hold,
+     * such as a String; the lazy list throws on a repeated key.
+     */
+    public final Callback1 rowKey;
 
+    /**
+     * Rows are told apart by position.
+     */
     public FileListContent(List files, Set hiddenNames, Uri selectedUri, Uri playingUri, HideMode hideMode, int selectedIndex, boolean multiSelect, Callback2 secondaryAction, Callback1 onEvent,
                            Callback2 primaryAction, PresetDatabase presets, float scale, boolean showDetails, OperationMode operationMode, String query, boolean showDuration, UriTextMap texts,
                            boolean showDate, boolean showSize) {
+        this(files, hiddenNames, selectedUri, playingUri, hideMode, selectedIndex, multiSelect, secondaryAction, onEvent, primaryAction, presets, scale, showDetails, operationMode, query,
+                showDuration, texts, showDate, showSize, null);
+    }
+
+    /**
+     * Rows are told apart by what rowKey returns for their entry, so they follow it when it moves.
+     */
+    public FileListContent(List files, Set hiddenNames, Uri selectedUri, Uri playingUri, HideMode hideMode, int selectedIndex, boolean multiSelect, Callback2 secondaryAction, Callback1 onEvent,
+                           Callback2 primaryAction, PresetDatabase presets, float scale, boolean showDetails, OperationMode operationMode, String query, boolean showDuration, UriTextMap texts,
+                           boolean showDate, boolean showSize, Callback1 rowKey) {
         this.files = files;
         this.hiddenNames = hiddenNames;
         this.selectedUri = selectedUri;
@@ -65,6 +84,7 @@
         this.texts = texts;
         this.showDate = showDate;
         this.showSize = showSize;
+        this.rowKey = rowKey;
     }
 
     @Override
@@ -82,9 +102,12 @@
         // same callback objects this instance was given.
         SongListItemContent row = new SongListItemContent(this.files, this.hiddenNames, this.selectedUri, this.playingUri, played, this.selectedIndex, this.multiSelect, secondary::invoke,
                 onEvent::invoke, primary::invoke, this.presets, this.scale, this.showDetails, this.operationMode, this.query, this.showDuration, this.texts, this.showDate, this.showSize);
-        // Items get no keys, and the content-type lambda returns null for every index, so rows are
-        // told apart by position alone. For example, with 12 files, indexes 0 to 11 are added.
-        list.items(this.files.size(), null, (kotlin.jvm.functions.Function1) index -> null, new a60(-1436577640, true, row));
+        // Without a rowKey the items get no keys and are told apart by position alone. With one,
+        // each index is keyed by its entry. The content-type lambda returns null for every index.
+        // For example, with 12 files, indexes 0 to 11 are added.
+        Callback1 keyOf = this.rowKey;
+        kotlin.jvm.functions.Function1 key = keyOf == null ? null : index -> keyOf.invoke(this.files.get((Integer) index));
+        list.items(this.files.size(), key, (kotlin.jvm.functions.Function1) index -> null, new a60(-1436577640, true, row));
         return jk4.a;
     }
 }
